When a user taps the enable button or the settings link on the business messaging opt-in screen and nothing happens, the log gives no clue why. A tap with no listener set looks just like one ActionBlocker refused. A settings link whose text is missing from the description also goes unreported, as do listener changes and spinner changes. We want the log to show whether each tap was passed on or dropped and why, whether the spinner was showing and for how long, and any link text mismatch. On-screen behaviour and callbacks must stay the same.

Both actions on this view go through the same condition: the listener must be non-null and ActionBlocker.blocked() must return false. When either half fails, the click handler falls through and ends. That is right for the user, but it leaves no trace, and the two causes mean very different things. A blocked tap is ordinary, while a tap with no listener points to a wiring mistake in the host.

The missing listener is a realistic case. The screen's binding class finds this view by id in an already built view tree, so the view exists before any host code can hand it a listener. There is always some window, however short, in which a tap has nowhere to go. If a host forgets the call, or clears the listener too early, the button looks healthy and does nothing.

The settings link has a second quiet failure. The description and the link text come from two separate string resources, messaging_business_accounts_enable and messaging_settings, and the second is handed to addClickSpan to be found inside the first. Nothing here checks that it really occurs there. If a rewording or a translation changes one and not the other, the link probably ends up without a span, and the present lines say nothing about it.

I put the tap decision into one private method that both handlers ask, instead of adding log calls beside each condition. The condition is already written twice with identical content, and logging three outcomes in each copy would mean six messages to keep in step. The method takes a short name for the action, so both handlers produce the same wording and a search for "settings link" finds every outcome for that link.

The order inside that method matters. Today the null check comes first and && short-circuits, so blocked() is never called when there is no listener, and it is called once when there is one. A class with that name may well remember when it was last asked, which I would have to check, so a second call just to build a message could change which taps get through. I keep the listener check first, call blocked() a single time, and log from the branch its answer selects.

Take a tap on the enable button with no listener set. Under the present lines the condition is false at its first half and the handler returns without output. Under the new lines the callback is still not made, but the log gets a warning reading "Dropped tap on enable button: no action listener is set". With a listener set and blocked() returning true, it gets "Dropped tap on enable button: ActionBlocker reports blocked" at debug level.

The levels follow from what each outcome means. A missing listener is something a developer should fix, so it is a warning. A blocked tap is the guard doing its job, and a tap that passes is normal, so both are debug messages. I still want the passing case logged, because otherwise a silent log could mean either that the tap never arrived here or that the callback ran and did nothing, and those lead to different places.

I also want each tap message to say whether the spinner was showing. The button does not disable itself, so a second tap during a pending request can reach onEnableMessagingClicked again if ActionBlocker lets it through. I am not changing that, since callers may rely on it, but the words "while loading" in the message make a repeated request easy to recognise. Reading the spinner's visibility directly is enough for this, and no separate flag can then drift away from what is on screen.

For the link I compare the two resolved strings while the view is being built, before the span is requested. Suppose the description were "Open your preferences to continue" and the link text were "settings". Today that pair goes straight to addClickSpan with no remark. With the check, a warning quotes both texts and says the link may not be tappable. I word it as "may" because how addClickSpan treats an absent substring is its own affair; it might, for instance, ignore case where contains does not. The same two strings are still passed on, so the text shown does not change.

Doing that check at construction and not at tap time is deliberate. If the span is missing there is nothing to tap, so no handler would ever run to report it. Construction is the one moment when the fault can be seen, and it costs one substring search for each view created. Both strings are fixed interface texts from resources, so quoting them puts no user data in the log.

Listener changes deserve a line as well, since "no action listener is set" immediately raises the question of whether one was ever set. setActionListener currently just assigns. I note whether a listener was there before, assign as today, and then log one of four outcomes: set, replaced, cleared, or left unset. A host that sets a listener and later passes null leaves "Action listener set" followed by "Action listener cleared", which explains any warning that comes after.

For setLoading, the visibility assignment stays exactly as it is, and I compare the state before it with the requested one. Going from hidden to shown records the time, and going back logs the elapsed milliseconds, so a slow or stuck request stands out. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is corrected, which would give false or even negative durations. A call that repeats the current state must not restart the measurement, so it only logs that the spinner was already shown or hidden. For example, setLoading(true) twice and then setLoading(false) gives "Spinner shown", "Spinner already shown", and a hidden message measured from the first call.

Four comments need to follow the behaviour, one of them the note in the link handler that a refused tap is ignored. The one on the listener field says early taps do nothing, and the one on setActionListener calls both actions no-ops after null; both should now mention the log. The one on setLoading says only the spinner changes, which remains true on screen but not of the log. Log comes from the platform, so no dependency is added, and the tag is the class name, which at 17 characters fits within the 23-character limit that older platform versions place on tags.

A test should mostly pin down that callbacks are unaffected: with a listener and blocked() false, each action calls its own method once; with blocked() true or no listener, neither is called. It is also worth asserting that blocked() is consulted once per tap with a listener and not at all without one, since that is the easiest thing to break here later. For the messages themselves I would check the missing-listener warning, the mismatch warning, and that a repeated setLoading(true) does not reset the measured duration. Exact debug wording can stay free.

@@ -10,7 +10,9 @@
 package com.valdadex.valdadex.screens.messaging.threads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 
     private static final int DIALOG_BUTTON_HEIGHT = R.dimen.dialog_buttons_height;
 
+    /**
+     * Logcat tag for everything this view reports about its taps, listener, link and spinner.
+     */
+    private static final String TAG = "BusinessOptInView";
+
+    /**
+     * Names of the two actions as they appear in log messages, so that one search finds every
+     * outcome for the same action.
+     */
+    private static final String ENABLE_BUTTON = "enable button";
+    private static final String SETTINGS_LINK = "settings link";
+
     private ValdadexButton enableMessaging;
     /**
      * Kept as a field so setLoading can show or hide it after construction; it starts GONE.
@@ -45,9 +59,15 @@
 
     /**
      * Stays null until setActionListener is called, and both click paths check for null, so taps
-     * before then do nothing.
+     * before then reach nobody and only leave a warning in the log.
      */
     private ActionListener actionListener;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the spinner last went from hidden to shown. It
+     * is used only to log how long the spinner was up.
+     */
+    private long loadingSince;
 
     /**
      * One callback for each action the view offers: the enable button and the settings link inside
@@ -99,16 +119,25 @@
         outer.addView(noMessagesTitle, ParamBuilder.lin().wrapped().marginTop(25).build());
 
         ValdadexTextView noMessagesDescription = new ValdadexTextView(context);
+        String descriptionText = getResources().getString(R.string.messaging_business_accounts_enable);
+        String settingsLinkText = getResources().getString(R.string.messaging_settings);
+        // The two texts are separate resources, so a new wording or translation of one of them can
+        // leave the link with nothing to attach to. No tap could ever report that, so it is
+        // reported here.
+        if (!descriptionText.contains(settingsLinkText)) {
+            Log.w(TAG, "Settings link text \"" + settingsLinkText + "\" does not occur in the description \""
+                    + descriptionText + "\", so the link may not be tappable");
+        }
         // The description is wrapped in a RoamString so that a click span can be attached to one
         // substring before the text is set.
-        RoamString noMessagesDescriptionString = new RoamString(getResources().getString(R.string.messaging_business_accounts_enable));
+        RoamString noMessagesDescriptionString = new RoamString(descriptionText);
         // The "settings" part of the description is a link that opens the web settings
-        noMessagesDescription.setText(noMessagesDescriptionString.addClickSpan(getResources().getString(R.string.messaging_settings), new Runnable() {
+        noMessagesDescription.setText(noMessagesDescriptionString.addClickSpan(settingsLinkText, new Runnable() {
             @Override
             public void run() {
                 // This uses the same guard as the button: if no listener is set, or ActionBlocker
-                // reports blocked, the tap is ignored.
-                if (actionListener != null && !ActionBlocker.blocked()) {
+                // reports blocked, the tap is logged and otherwise ignored.
+                if (acceptTap(SETTINGS_LINK)) {
                     actionListener.onLaunchWebSettings();
                 }
             }
@@ -145,7 +174,7 @@
         // The button does not disable itself, so every tap that passes the listener and
         // ActionBlocker checks reaches onEnableMessagingClicked.
         enableMessaging.setOnClickListener(v -> {
-            if (actionListener != null && !ActionBlocker.blocked()) {
+            if (acceptTap(ENABLE_BUTTON)) {
                 actionListener.onEnableMessagingClicked();
             }
         });
@@ -160,16 +189,59 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both actions no-ops.
+     * Replaces any earlier listener; after passing null, taps on either action are only logged.
      */
     public void setActionListener(ActionListener actionListener) {
+        boolean hadListener = this.actionListener != null;
         this.actionListener = actionListener;
-    }
-
-    /**
-     * Only the spinner changes; the button stays clickable while loading.
+
+        if (actionListener != null) {
+            Log.d(TAG, hadListener ? "Action listener replaced" : "Action listener set");
+        } else {
+            Log.d(TAG, hadListener ? "Action listener cleared" : "Action listener left unset");
+        }
+    }
+
+    /**
+     * Only the spinner changes on screen; the button stays clickable while loading. The log shows
+     * each change, and how long the spinner was up once it is hidden again.
      */
     public void setLoading(boolean loading) {
+        boolean wasLoading = isSpinnerShown();
         progress.setVisibility(loading ? VISIBLE : GONE);
+
+        if (loading == wasLoading) {
+            // A repeated call must not restart the measurement, so loadingSince is left alone.
+            Log.d(TAG, "Spinner already " + (loading ? "shown" : "hidden"));
+        } else if (loading) {
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Spinner shown");
+        } else {
+            Log.d(TAG, "Spinner hidden after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+        }
+    }
+
+    /**
+     * Tells whether a tap may be passed to the listener, and logs the outcome with its reason. When
+     * this returns true, actionListener is not null.
+     */
+    private boolean acceptTap(String action) {
+        String state = isSpinnerShown() ? " while loading" : "";
+        if (actionListener == null) {
+            Log.w(TAG, "Dropped tap on " + action + state + ": no action listener is set");
+            return false;
+        }
+        // ActionBlocker is asked exactly once per tap, and only when there is a listener, so that
+        // logging cannot influence its answer.
+        if (ActionBlocker.blocked()) {
+            Log.d(TAG, "Dropped tap on " + action + state + ": ActionBlocker reports blocked");
+            return false;
+        }
+        Log.d(TAG, "Passing on tap on " + action + state);
+        return true;
+    }
+
+    private boolean isSpinnerShown() {
+        return progress.getVisibility() == VISIBLE;
     }
 }
